An operator fault entry is only half-built whichever way it is made. One made from the six operator values can produce the joined delivery note, but asking it for its Struct returns null. One made from a read response has a Struct, but asking it for its delivery note gives "null;null;null;null;null;null". Code that holds an entry therefore has to know how it was created. Both kinds of entry should answer both questions. A new entry should give its cleaned values with no time/date, and a read entry should give back the fields it read. The written note format must not change.

The class has two constructors that fill disjoint parts of the object. The six-argument constructor stores the operator values. It runs rangeCheck, which rejects bad required values and turns a null trouble report number or reference into a single space. Then replaceRestrictedCharacters strips semicolons. It never touches readRepairDelivNoteData, so getStruct returns null for such an entry. The response constructor tokenizes the delivery note on ';' into a seven-slot array and wraps it in a StructImpl with attrNames. It never assigns the six string fields, so they stay null. getRepairDeliveryNote appends each of them with StringBuffer.append, which writes the text "null" for a null reference.

The header comment says this outright: only the response constructor sets the Struct and only the six-argument one sets the string fields. Nothing about the class's job needs that split. Both constructors describe the same seven-field delivery note. The split is an accident of each constructor serving only the path it was written for. The plug-in unit MO uses the six-argument entry only for getRepairDeliveryNote and the response entry only for getStruct. Those uses keep working; the other half simply becomes usable too.

For the six-argument path I want a Struct laid out exactly like a read one: the same attrNames and the same NO_OF_VALUES slots. The values in it are what the entry will actually write, after rangeCheck and removeDelimiters. I build the array in a small private getValues next to getFieldNames. It fills slots 0 to 5 in attrNames order and leaves the timeDate slot null. A note that has not been written has no recorded time. The response constructor already builds a Struct with a null timeDate whenever a note has only six tokens, so a null slot is something StructImpl already receives today. The Struct is built after replaceRestrictedCharacters, so it never holds a semicolon the written note would not hold.

For the response path I copy values[0] through values[5] into the six string fields after the Struct is built. The tokens come from a StringTokenizer split on the delimiter, so none of them can contain ';'. They need no removeDelimiters pass. A note with fewer than six tokens leaves trailing slots null. Copying a null straight into a field would bring back the "null" text in getRepairDeliveryNote. Instead a missing token becomes a single space through a small tokenOrBlank helper. That is the same placeholder rangeCheck already uses for an absent optional value, so the rejoined note still has six fields with content between the delimiters. The Struct itself keeps the raw nulls, so what getStruct returns for a read entry does not change.

An example of a read entry: take the response note "op1;AB;R;Fan fault;TR1;ref1;X". Today getStruct holds those seven tokens and getRepairDeliveryNote returns "null;null;null;null;null;null". Afterwards getStruct holds the same seven tokens. getRepairDeliveryNote returns "op1;AB;R;Fan fault;TR1;ref1", with the seventh token left out because the method never wrote a time/date. For a short note "op1;AB;R;Fan fault", today the delivery note is again all "null". Afterwards it is "op1;AB;R;Fan fault; ; ", which matches what the six-argument constructor writes for the same values with null optional fields.

For a written entry with "op1", "AB", "R", "Fan fault", null, null, getRepairDeliveryNote still returns "op1;AB;R;Fan fault; ; ", as its comment says. getStruct, which returns null today, then returns a Struct with preparedBy "op1", countryCode "AB", stateCode "R", descriptionOfFault "Fan fault", trNumber " ", reference " " and timeDate null. Reading that written note back gives six tokens with the same text in the same slots. So the two constructors agree on the shape of an entry.

I considered keeping the six-argument constructor free of any Struct and building one lazily in getStruct. But readRepairDelivNoteData is a package-visible field and other classes in the package may read it directly. Setting it in the constructor means the field and the getter never disagree. I also considered sharing one parsing routine for both paths, but the six-argument constructor has no note to parse. Serialising and re-tokenising would make it inherit the empty-token shifting that StringTokenizer causes. Building the array straight from the fields avoids that.

The order of work in the six-argument constructor matters. rangeCheck must still run right after the values are stored and still throw ValueOutOfRangeException before anything else happens, so an invalid entry never gets a Struct. The new assignment goes after replaceRestrictedCharacters, which depends on rangeCheck having replaced null optional values. Exceptions, their attribute names and the length limits all stay as they are.

Some edge cases stay as they were. An empty trouble report number passes rangeCheck because there is no minimum. It is written as an empty field, and the Struct for that written entry holds an empty string in trNumber. Reading that note back would still shift later fields one slot left. That is a property of the tokenizer and of the stored format, which I leave alone. On the overflow path, where a note has more than seven tokens, the catch leaves the first seven in the array. The string fields are still assigned after the Struct, so the constructor still always returns a complete object.

The documentation has to follow. The header paragraph's last sentence becomes false and has to describe what both constructors set. The comment on the response constructor's Struct line should mention the string fields. getStruct gets a short javadoc saying what each kind of entry holds, including the null timeDate for a new entry. getRepairDeliveryNote's comment should say that for a read entry it rejoins the first six tokens. The field comment on readRepairDelivNoteData should say it is set by both constructors. The name stays, since package code may use it.

Tests should pin down these cases. A six-argument entry's getStruct is non-null, carries the cleaned values, and has a null timeDate. A value like "a;b" in a field appears as "ab" in both the Struct and the note. A read entry's getRepairDeliveryNote returns the six tokens joined by ';'. A short read note fills missing fields with a single space. A rangeCheck failure still throws before any Struct exists. A round trip should also be covered: the note written by a new entry, fed through the response constructor, gives a Struct whose first six slots equal the new entry's Struct.

Nothing in the stored note format changes. getRepairDeliveryNote writes the same six fields in the same order for the six-argument path. The response path only reads as before. No exception, default value or delimiter is altered, so whatever stores or parses these notes elsewhere is probably unaffected.

@@ -4,8 +4,10 @@
  * and validates them with rangeCheck, which throws ValueOutOfRangeException. It then strips
  * semicolons so getRepairDeliveryNote can join the fields with ';'. The response constructor
  * splits the delivery note on ';' into up to seven values and wraps them, with the attribute
- * names, in the Struct returned by getStruct. Of the two constructors, only the response one sets
- * the Struct and only the six-argument one sets the string fields.
+ * names, in the Struct returned by getStruct. Both constructors set the Struct and the six string
+ * fields: the six-argument one builds its Struct from the cleaned values with no timeDate, and
+ * the response one copies the first six tokens into the string fields, using a single space for
+ * a missing token, so getRepairDeliveryNote rejoins the tokens that were read.
  */
 package se.elnolia.cello.equipment;
 
@@ -24,7 +26,7 @@
  */
 public class OperFaultEntry {
 
-    // Operator repair fault log entry
+    // Operator repair fault log entry as a Struct; set by both constructors
     Struct readRepairDelivNoteData;
 
     // Hold key value in String format
@@ -144,6 +146,9 @@
         // checked on the raw values, so each limit counts semicolons that are removed afterwards.
         rangeCheck();
         replaceRestrictedCharacters();
+        // Same seven slots as a read entry, holding the values that will be written; the
+        // timeDate slot stays null because no time is recorded for a note not yet written.
+        readRepairDelivNoteData = new StructImpl(getFieldNames(), getValues());
 
     }
     /**
@@ -168,11 +173,26 @@
             // rest are dropped.
             MessageLog.traceError(getClass(), "Read Reapir Deliver Note Failed", e);
 		}
-		// Built even after the overflow above, so a Struct always exists once this constructor
-		// returns.
+		// Built even after the overflow above, so a Struct and all six string fields always
+		// exist once this constructor returns.
 		readRepairDelivNoteData = new StructImpl(getFieldNames(), values);
+		// Tokens never contain ';', so they need no removeDelimiters pass. A missing token
+		// becomes the same single-space placeholder rangeCheck uses for an absent optional
+		// value, so getRepairDeliveryNote still writes six fields. The Struct keeps the nulls.
+		operPreparedBy = tokenOrBlank(values[0]);
+		operCountryCode = tokenOrBlank(values[1]);
+		operStateCode = tokenOrBlank(values[2]);
+		operDescriptionOfFault = tokenOrBlank(values[3]);
+		operTrNumber = tokenOrBlank(values[4]);
+		operReference = tokenOrBlank(values[5]);
     }
     
+    /**
+     * Get the fault log entry as a Struct. A read entry holds the tokens of the note, null where
+     * a token is missing; a new entry holds the cleaned values and a null timeDate.
+     * 
+     * @return Struct
+     */
     public Struct getStruct(){
     	return readRepairDelivNoteData;
     }
@@ -182,6 +202,29 @@
      */
     private String[] getFieldNames() {
     	return attrNames;
+    }
+
+    /**
+     * Values of a new entry in attrNames order; the last slot, timeDate, is left null.
+     * 
+     * @return String[]
+     */
+    private String[] getValues() {
+    	String[] values = new String[NO_OF_VALUES];
+    	values[0] = operPreparedBy;
+    	values[1] = operCountryCode;
+    	values[2] = operStateCode;
+    	values[3] = operDescriptionOfFault;
+    	values[4] = operTrNumber;
+    	values[5] = operReference;
+    	return values;
+    }
+
+    /**
+     * Single-space placeholder for a token missing from a read note.
+     */
+    private static String tokenOrBlank(String token) {
+    	return token == null ? " " : token;
     }
     
     /**
@@ -191,7 +234,8 @@
     public String getRepairDeliveryNote() {
         StringBuffer operDeliveryNote = new StringBuffer();
         // With "op1", "AB", "R", "Fan fault", null, null the result is "op1;AB;R;Fan fault; ; ",
-        // because rangeCheck turned both nulls into a single space.
+        // because rangeCheck turned both nulls into a single space. For a read entry it rejoins
+        // the first six tokens, without the timeDate token.
         operDeliveryNote.append(operPreparedBy).append(FAULT_ENTRY_DELIMITER)
                 .append(operCountryCode).append(FAULT_ENTRY_DELIMITER).append(
                         operStateCode).append(FAULT_ENTRY_DELIMITER).append(
